The play icon on voice task rows goes wrong once the list scrolls. A view that is recycled while its clip is playing keeps its moving icon when it shows a different task, so a silent row looks as if it is playing. When the playing task comes back into view in another recycled view, its icon sits at rest while the clip can still be heard. The icon should follow the task that is actually playing, whatever view it is shown in, and return to rest when the clip ends.

In `getView`, a voice entry (content type "2") shows the clip row, writes the seconds into `tv_Mp3_Time` and attaches a click listener to `iv_Mp3`. Nothing in that branch touches the image of `iv_Mp3`. The image only changes in three places: when the icon is tapped (it becomes `R.anim.voice_from_icon` and starts animating), when `playMusic` stops another row, and when the completion listener or the catch block puts `R.drawable.chatfrom_voice_playing` back. The icon's state therefore belongs to the `ImageView`, not to the list entry.

A `ListView` hands recycled views back to the adapter, and that is where the icon state breaks. Say the entry at position 3 is playing and the user scrolls so that its row view is reused for position 10, which is also a voice entry. The branch sets position 10's seconds and listener but leaves the running animation in place, so position 10 looks as if it is playing. Scrolling back brings position 3 into some other recycled view whose icon is at rest, although the clip is still audible. The adapter also keeps `mPlayingAnimation` and `mPlayingView` bound to the first view, and the completion listener closes over the `voiceAnimation` and `v` from the tap. When the clip ends, the reset therefore lands on whatever that first view now shows. The view actually showing position 3 stays at rest, because its drawable was never started by the adapter.

The fix is to record which list position is playing and let every bind derive the icon from that record. A new field, `mPlayingPosition`, holds the position or -1. `playMusic` receives the position from the tap and stores it next to `mPlayingAnimation` and `mPlayingView` before the player starts. In the voice branch of `getView`, the icon is set each time. If the position matches, it gets the animation resource, the animation starts, and the two playing fields are pointed at this holder's `iv_Mp3` and its new drawable. Otherwise it gets the resting drawable. A recycled view then always shows the state of the entry it is bound to.

The completion listener needs the same change. It should no longer reset the `voiceAnimation` and `v` captured at tap time. It stops `mPlayingAnimation`, resets `mPlayingView` and clears `mPlayingPosition`, because those fields track whichever view shows the playing entry after any rebinding. The catch block still resets the tapped view, as it does now, and it also clears `mPlayingPosition` so that a failed prepare leaves no row marked as playing.

I considered checking `mMediaPlayer.isPlaying()` inside `getView`. The position alone is enough, because it is cleared on completion and on error and it moves on every new tap. Avoiding the player call also means a late bind does not query a player that `stop()` has already released. I also considered tagging the entry on the view, but the adapter identifies rows by position everywhere else: `getItemId` returns the position, and the click helper receives it. The position is the natural key here.

The switch logic in `playMusic` still holds. When another row is tapped while a clip plays, `mPlayingView` refers to the view that currently shows the playing entry, or to a view that has since been recycled for an idle entry. In both cases putting the resting drawable on it is correct. When the same entry is tapped again in the view that now shows it, `mPlayingView == v`, and the comment about the icon already holding the new animation remains true. The comment saying both playing fields are non-null while the player plays also holds, since the bind path sets them together.

Take the example above under the new lines. Position 3 plays, so `mPlayingPosition` is 3. The view is reused for position 10, where 10 ≠ 3, and the icon is set to `chatfrom_voice_playing`. Position 3 is bound into another view, the positions match, and that view gets the animation and becomes `mPlayingView`. When the clip ends, the listener stops that animation, resets that view and sets the position to -1. Under the present lines, the same scroll leaves position 10 animating and position 3 at rest, and the end of the clip resets position 10's view while position 3's stays at rest.

A second example is a tap whose clip cannot be prepared, for instance when `playMp3Path` returns null and `setDataSource` throws. Today the catch block resets the tapped icon. With the change it also sets `mPlayingPosition` to -1, so a later bind of that row still shows it at rest.

Some edge cases remain. A bind of the playing position into the very view that already shows it calls `setImageResource` with the same animation and starts it again, which is harmless for a running `AnimationDrawable`. Content types other than "1" and "2" still leave the clip row as it was, as the existing comment says, and this change does not touch that branch. The caller builds a fresh adapter when it reloads the list and calls `stop()` on teardown, so a stale position across list replacements is unlikely.

A test should bind a voice row, start playback for its position, rebind the same view for another voice position, and check that it shows the resting drawable. It should then bind the playing position into a fresh view, check that the icon is animating, fire completion, and check that this fresh view is at rest and that a new bind of either position shows the resting icon.

@@ -49,6 +49,11 @@
      * player is playing.
      */
     private ImageView mPlayingView;
+    /**
+     * List position of the entry whose clip is playing, or -1 when none is, so that a row bound to
+     * a recycled view shows the icon of its own entry and not that of the view's previous row.
+     */
+    private int mPlayingPosition = -1;
 
     public RoomTaskAdapter(List<RoomTaskEntity> list, Context context, ListItemClickHelp onClickHelp) {
         this.list = list;
@@ -100,6 +105,17 @@
             // Example: content "12" then "-2" then the audio data shows "12s"; split takes a
             // regex, and "-2" matches literally.
             holder.tv_Mp3_Time.setText(split[0] + "s");
+            // A recycled view may still animate for the row it held before, and the playing row may
+            // come back in another view, so the icon is set from the playing position on every bind.
+            if (position == mPlayingPosition) {
+                holder.iv_Mp3.setImageResource(R.anim.voice_from_icon);
+                AnimationDrawable playingAnimation = (AnimationDrawable) holder.iv_Mp3.getDrawable();
+                playingAnimation.start();
+                mPlayingAnimation = playingAnimation;
+                mPlayingView = holder.iv_Mp3;
+            } else {
+                holder.iv_Mp3.setImageResource(R.drawable.chatfrom_voice_playing);
+            }
             holder.iv_Mp3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,7 +126,7 @@
                     String sPlayPath = playMp3Path(bytes);
                     final AnimationDrawable voiceAnimation = (AnimationDrawable) ((ImageView) view).getDrawable();
                     voiceAnimation.start();
-                    playMusic(sPlayPath, voiceAnimation, (ImageView) view);
+                    playMusic(sPlayPath, voiceAnimation, (ImageView) view, position);
 
 
                 }
@@ -144,7 +160,7 @@
         return view;
     }
 
-    private void playMusic(String strPath, final AnimationDrawable voiceAnimation, final ImageView v) {
+    private void playMusic(String strPath, final AnimationDrawable voiceAnimation, final ImageView v, int position) {
         try {
             // 如果已经在播放的话，先停掉正在播放的。
             if (mMediaPlayer.isPlaying()) {
@@ -158,6 +174,7 @@
             }
             mPlayingAnimation = voiceAnimation;
             mPlayingView = v;
+            mPlayingPosition = position;
             // reset returns the player to its idle state so that a new data source can be set.
             // prepare is synchronous and blocks the calling thread until the file is ready. Errors
             // are printed and put the row's icon back at rest.
@@ -166,16 +183,19 @@
             mMediaPlayer.prepare(); // 进行缓冲
             mMediaPlayer.start();
             mMediaPlayer.getDuration();
-            // The listener restores this row's icon when the clip ends.
+            // The listener restores the icon of whichever view shows the playing row when the clip
+            // ends, since getView may have moved that row to another view meanwhile.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    voiceAnimation.stop();
-                    v.setImageResource(R.drawable.chatfrom_voice_playing);
+                    mPlayingPosition = -1;
+                    mPlayingAnimation.stop();
+                    mPlayingView.setImageResource(R.drawable.chatfrom_voice_playing);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mPlayingPosition = -1;
             voiceAnimation.stop();
             v.setImageResource(R.drawable.chatfrom_voice_playing);
         }
